Every piece of code that syncs a task builds that task's "last modified" preference keys itself. It writes the strings "modified_direct_" plus the kind and "modified_section_" plus the type. It also repeats the test for whether a task covers a single category. If one place drifts from the others, a marker gets written under one key and read under another. The sync then re-downloads everything every time, or wrongly skips a section.

The task should answer these questions itself, with exactly the keys used today so stored markers stay valid. Its constructor should also name its arguments.

Right now SyncTask is a plain holder. It has six public final fields, a constructor whose parameters are called str through str5 and z, and field-based equals, hashCode and toString. It does not know what any field means for the sync. All of that meaning lives at the call sites.

In the syncer, the direct-endpoint marker is read and written as prefixedKey("modified_direct_${task.kind}"). The section marker is read and written as prefixedKey("modified_section_${task.type}"). Each template appears at least twice. The category-scoped case is spelled out inline as !task.categories && category != null, with category taken from task.categoryOverride. None of these are hard to write, but a typo or a later rename in one spot breaks the pairing between a read and its write, and nothing would flag it. The pieces belong on the type that owns kind, type, categories and categoryOverride.

I give the class the two prefixes as private constants and add methods that return the unprefixed keys. Building the key is the class's knowledge. Applying prefixedKey stays with the syncer, because the account prefix is its concern, not the task's.

For the live streams task, SyncTask("live_streams", "live", "Canais", "get_live_streams", null, false), the direct marker key comes out as modified_direct_live_streams and the section key as modified_section_live. Those are exactly the strings the Kotlin templates produce today, so every stored marker keeps working.

For null fields, Java concatenation gives "modified_direct_null", and the Kotlin string template gives the same text. So even that odd case does not change.

I also add isCategoryScoped, which returns true exactly when categories is false and categoryOverride is not null. That is the same condition the syncer checks today. For the per-category series task built with normalizedCategory and false, it answers true. For SyncTask("series_categories", "series", "Categorias de séries", "get_series_categories", null, true) it answers false. It also answers false for a hypothetical task with categories set to true and an override present, matching the inline check.

Next to it I add sharesSectionWith. It tells whether two tasks write the same section marker, meaning their types are equal. It uses Intrinsics.areEqual, the same way equals already does, and returns false for a null argument.

The constructor keeps its odd parameter order: kind, type, label, providerAction, categoryOverride, then categories last. Every caller passes arguments by position, so reordering them would silently swap values. I only rename the parameters to the field names. The javadoc about the order stays true, and the header comment gains a sentence about the marker keys.

I leave equals, hashCode and toString untouched. Their output and their null behaviour stay as they are. This change does not move the callers onto the new methods. They keep working unchanged, and switching them over can follow separately.

A small test should pin the keys. For the live task, directMarkerKey should equal "modified_direct_live_streams" and sectionMarkerKey should equal "modified_section_live". The test should also check isCategoryScoped for three cases: false with categories true and no override, true with categories false and an override, and false with categories false and no override. Finally, it should check that sharesSectionWith is true between the series categories task and a per-category series task, and false against the live task.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of sync work: kind, type, label, provider action, an optional category
  * override, and whether categories are synced. It has field-based equality and hashing and a
- * readable text form.
+ * readable text form. It also names the "last modified" preference keys it is tracked under
+ * and says whether it covers a single category.
  */
 package app.catalog.sync;
 
@@ -16,17 +17,20 @@
     public final String type;
     public final String providerAction;
 
+    private static final String DIRECT_MARKER_PREFIX = "modified_direct_";
+    private static final String SECTION_MARKER_PREFIX = "modified_section_";
+
     /**
      * Argument order differs from field order: kind, type, label, providerAction,
      * categoryOverride, and the categories flag last.
      */
-    public SyncTask(String str, String str2, String str3, String str4, String str5, boolean z) {
-        this.kind = str;
-        this.type = str2;
-        this.categories = z;
-        this.label = str3;
-        this.providerAction = str4;
-        this.categoryOverride = str5;
+    public SyncTask(String kind, String type, String label, String providerAction, String categoryOverride, boolean categories) {
+        this.kind = kind;
+        this.type = type;
+        this.categories = categories;
+        this.label = label;
+        this.providerAction = providerAction;
+        this.categoryOverride = categoryOverride;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +68,33 @@
         sb.append(", categoryOverride=");
         return HashAndText.appendAndBuild(sb, this.categoryOverride, ")");
     }
+
+    /**
+     * True when this task fetches the items of a single category rather than a whole section:
+     * it does not sync categories and carries a non-null category override.
+     */
+    public final boolean isCategoryScoped() {
+        return !this.categories && this.categoryOverride != null;
+    }
+
+    /**
+     * Unprefixed preference key of the "last modified" marker for this task's own endpoint:
+     * modified_direct_ followed by the kind.
+     */
+    public final String directMarkerKey() {
+        return DIRECT_MARKER_PREFIX + this.kind;
+    }
+
+    /**
+     * Unprefixed preference key of the "last modified" marker shared by every task of the same
+     * type: modified_section_ followed by the type.
+     */
+    public final String sectionMarkerKey() {
+        return SECTION_MARKER_PREFIX + this.type;
+    }
+
+    /** True when both tasks write the same section marker, that is, they have the same type. */
+    public final boolean sharesSectionWith(SyncTask other) {
+        return other != null && Intrinsics.areEqual(this.type, other.type);
+    }
 }
